The pipelet copies exactly one custom attribute per call. A pipeline that has to carry several attributes from one object to another needs a separate pipelet node for each name, which is tedious and easy to get out of step. Let one call copy several attributes, named as a comma-separated list in an optional dictionary node "AttributeNames" or an optional configuration parameter "DefaultAttributeNames". Single names keep working as they do now and combine with a list from the same place. Any usable name in the dictionary still overrides everything configured. A failure storing one attribute must not stop the others.

The pipelet works on a single String. It reads "AttributeName" from the dictionary, falls back to the configured "DefaultAttributeName" when that value is null or blank, asks the source for the attribute of that name and puts it on the target. There is no way to express more than one name, so a pipeline that transfers five attributes probably chains five nodes that differ only in one parameter. The limit sits entirely in how names are determined; the copying itself would work just as well for the second name as for the first.

The tempting shortcut is to let "AttributeName" itself hold a comma-separated list. I reject that because the present code hands the value to getAttributeValue exactly as given, so an attribute whose name contains a comma can be asked for today. Splitting that value would silently change what such a pipeline copies. Separate, optional inputs avoid the question: "AttributeNames" in the dictionary and "DefaultAttributeNames" in the configuration.

I also consider accepting a collection in the dictionary node. A configuration parameter is read as a String here, so the configured variant needs a textual form in any case. Using the same comma-separated form in both places means one rule to document and one piece of parsing, and a value can move between configuration and dictionary without being converted. The cost is that a name containing a comma cannot appear in a list, but it can still be given as the single name.

Precedence needs a clear decision, because there are now four inputs. Today the dictionary beats the configuration, and I keep that as the only ranking. Within one level the single name and the list add up. So the dictionary names are collected first, and only when that yields nothing usable are the configured names collected. The alternative of merging all four would mean a configured default gets copied although the caller has named something else, which contradicts the rule that the dictionary value wins.

For the collected names I use a LinkedHashSet. It keeps the order in which names are given, single name first, and it drops repeats, so an attribute that appears both as the single name and in the list is written once. Order matters little when every write succeeds, but a predictable order makes log output easier to follow when one fails.

Whitespace is treated differently for the two forms, on purpose. The single name is used verbatim today and trimmed only for the blank check, and that has to stay. In a list, people write a space after the comma, so each entry is trimmed, and entries that are empty after trimming are skipped. A list made of nothing but commas and spaces therefore counts as missing, and the configured names apply, just as a blank "AttributeName" already falls through to the default.

Take a dictionary with "AttributeNames" set to "color, size", no "AttributeName" and nothing configured. Under the present lines attributeName is null, the default is null as well, a debug message is written and the method returns 1 with nothing copied. Under the new lines the dictionary yields the names color and size, and each one the source has is put on the target. If "DefaultAttributeName" were configured as "weight", the present code would copy weight and ignore the list; the new code copies color and size and leaves weight alone.

Now take "AttributeName" set to " color " with the surrounding spaces and no lists anywhere. The present code passes " color " to the source untrimmed. The new code collects the same untrimmed string as its only name and passes it on in the same way, so the result is identical. A pipeline that uses neither new input behaves as before, both for a dictionary name and for a configured one.

Error handling fits the new shape well. A CreateException from putAttributeValue is caught and logged today, and the exit is 1 regardless. If that try block moves as a whole into a private method handling one name, each name gets its own catch, and a failed store of color does not keep size from being tried. Aborting at the first failure would make the outcome depend on list order and would be stricter than the single copy is now. The private method declares SystemException, since the calls on the domain objects probably can raise it and it should go on propagating rather than being swallowed.

The error text does not say which attribute failed. With several names that is a little less helpful than before, but I leave the message texts alone here, including the debug message that mentions only the two single-name inputs. That one is still true when it is written, because it appears only when no input gives a usable name, and so neither of the two it mentions does either.

There is one compatibility point to check. If an existing pipeline already has a dictionary entry called "AttributeNames" for some other purpose, this pipelet starts to read it, and a value that is not a String would fail the cast. That is probably rare, and the name follows the existing one closely enough to be worth it, but the pipelines in use still have to be checked for it. If the pipelet is described in a separate descriptor, the two new optional parameters probably need declaring there too.

A test should pin down that a list copies every named attribute the source has and skips those it lacks, that a single name and a list in the dictionary combine, and that any usable dictionary name suppresses both configured inputs. It should also cover a list of only separators falling back to the configuration, the single name staying untrimmed and unsplit, and a target that throws CreateException for the first name still receiving the second, with the return value 1 in every case. The class comment and the comment in init both describe only a single name, so they have to be brought in line with the new rules.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.core.pipelet.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.core.capi.common.CreateException;
 import com.cyrinor.beehive.core.capi.common.SystemException;
@@ -11,17 +14,21 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
 /**
- * Copies a custom attribute from one ExtensibleObject to another ExtensibleObject.
- * The attribute name is done through the dictionary node "AttributeName" and/or the
- * pipelet configuration parameter "DefaultAttributeName". If both values are found, the
- * dictionary value wins.
+ * Copies one or more custom attributes from one ExtensibleObject to another ExtensibleObject.
+ * A single name is given through the dictionary node "AttributeName" or the pipelet
+ * configuration parameter "DefaultAttributeName", a comma-separated list of names through
+ * "AttributeNames" or "DefaultAttributeNames". Single name and list add up. If the dictionary
+ * holds any usable name, the configured names are ignored.
  */
 public class CopyCustomAttribute extends Pipelet
 {
 	private String cfg_defaultAttributeName;
+	private String cfg_defaultAttributeNames;
 
 	public static final String CFG_DEFAULTATTRIBUTENAME_NAME = "DefaultAttributeName";
+	public static final String CFG_DEFAULTATTRIBUTENAMES_NAME = "DefaultAttributeNames";
 	public static final String DN_ATTRIBUTENAME_NAME = "AttributeName";
+	public static final String DN_ATTRIBUTENAMES_NAME = "AttributeNames";
 	public static final String DN_TARGET = "Target";
 	public static final String DN_SOURCE = "Source";
 
@@ -35,8 +42,9 @@
 	@Override
 	public void init() throws PipelineInitializationException, SystemException
 	{
-		// Optional and may be null. It is only used when AttributeName is missing or blank.
+		// Both are optional and may be null. They are only used when the dictionary has no usable name.
 		cfg_defaultAttributeName = (String) this.getConfiguration().get(CFG_DEFAULTATTRIBUTENAME_NAME);
+		cfg_defaultAttributeNames = (String) this.getConfiguration().get(CFG_DEFAULTATTRIBUTENAMES_NAME);
 	}
 
 	/**
@@ -63,19 +71,16 @@
 					+ "' not available in pipeline dictionary.");
 		}
 
-		// determine which attribute name: first, check if there is the below named
-		// attribute in the pipeline (then it has precedence above the default attribute
-		// name given in the pipelet configuration) - if neither of both is there, then
-		// the attribute will *not* be copied
-		String attributeName = (String) dict.get(DN_ATTRIBUTENAME_NAME);
-		// A null or whitespace-only dictionary value counts as missing, and the configured default
-		// is used instead.
-		if (null == attributeName || 0 == attributeName.trim().length())
+		// determine the attribute names: names in the pipeline dictionary have precedence
+		// above all names given in the pipelet configuration
+		Set<String> attributeNames = collectAttributeNames(
+				(String) dict.get(DN_ATTRIBUTENAME_NAME), (String) dict.get(DN_ATTRIBUTENAMES_NAME));
+		if (attributeNames.isEmpty())
 		{
-			attributeName = cfg_defaultAttributeName;
-			// If neither name is usable, nothing is copied. The pipelet still exits on 1 and logs
+			attributeNames = collectAttributeNames(cfg_defaultAttributeName, cfg_defaultAttributeNames);
+			// If there is no usable name at all, nothing is copied. The pipelet still exits on 1 and logs
 			// only at debug level.
-			if (null == attributeName || 0 == attributeName.trim().length())
+			if (attributeNames.isEmpty())
 			{
 				Logger.debug(this, "Neither an {} nor a {}"
 						+ "has been configured.",
@@ -85,8 +90,18 @@
 			}
 		}
 
-		// The name is used as given, not trimmed; trimming only serves the blank check. If the
-		// source has no such attribute, the target is left unchanged.
+		for (String attributeName : attributeNames)
+		{
+			copyAttribute(source, target, attributeName);
+		}
+
+		return 1;
+	}
+
+	private void copyAttribute(ExtensibleObject source, ExtensibleObject target, String attributeName)
+			throws SystemException
+	{
+		// If the source has no such attribute, the target is left unchanged.
 		AttributeValue av = source.getAttributeValue(attributeName);
 		if (null != av)
 		{
@@ -102,7 +117,27 @@
 					exception);
 			}
 		}
+	}
 
-		return 1;
+	private Set<String> collectAttributeNames(String singleName, String nameList)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		// The single name is used as given, not trimmed; trimming only serves the blank check.
+		if (null != singleName && 0 < singleName.trim().length())
+		{
+			names.add(singleName);
+		}
+		if (null != nameList)
+		{
+			// List entries are trimmed, and blank entries are skipped.
+			for (String entry : nameList.split(","))
+			{
+				if (0 < entry.trim().length())
+				{
+					names.add(entry.trim());
+				}
+			}
+		}
+		return names;
 	}
 }
